A family with no badges still gets its uppercase header in the badges screen, followed by an empty horizontal row. That leaves a title over blank space. Screens that would rather not show such families have no way to drop them. Add an opt-in way to hide families whose badge list is empty. It should apply to content that is already loaded, and the default display should stay as it is.

Today setFamilies walks every entry of the LinkedHashMap and appends the family name and its badge list to the two parallel lists, without looking at the list. A family mapped to an empty list therefore takes two positions like any other. The header binds its uppercased name, and the row hands an empty list to the nested BadgesAdapter, which draws nothing. Nothing in the adapter lets a caller say that such families should be left out. The only current caller builds the adapter, calls setFamilies and then setListener.

I want a boolean option, off by default, checked inside the same loop. When it is on, an entry whose value isEmpty() is skipped before either list is touched. Both lists skip the same entries, so they stay parallel. That matters because getItemCount uses familyNames.size(), getItemViewType uses badgeLists.size(), and onBindViewHolder maps positions onto both by halving. Filtering at build time keeps all of that arithmetic correct without touching it. The alternative is to keep every family and return an empty or zero-height view for empty ones in onCreateViewHolder or onBindViewHolder. That would need new view types, and it would break the simple 2n+1 position scheme.

Callers may well turn the option on after they have already passed the map, in the same style as setListener following setFamilies. So the adapter keeps a reference to the last map it received, and the setter rebuilds from it by calling setFamilies again, which ends in notifyDataSetChanged. If no map has been set yet, the setter only stores the flag. If the flag does not change, it returns early, which avoids a needless full rebind. The setFamilies javadoc has to mention the skipping. Existing callers never set the flag, so they get exactly the positions and text they get now.

Take the map {A: [b1, b2], B: [], C: [b3]}. With the option off, getItemCount is 7: A's header and row sit at positions 0 and 1, B's header and an empty row at 2 and 3, C's at 4 and 5, and the footer at 6. With the option on, the count is 5: C's header moves to 2 and its row to 3, and the footer is at 4, which is 2 * badgeLists.size(). If every family is empty, only the footer remains, the same as for an empty map.

A test should pin down that the default leaves the count at 2n+1 over all entries, including empty ones. It should check that enabling the option after setFamilies drops the empty families and keeps the others in map order with matching names and lists. It should also check that switching the option back off restores them from the stored map. Because the adapter reads the stored map again, later changes the caller makes to that same map show up on the next rebuild. That is probably acceptable, since the caller owns the map anyway.

@@ -42,6 +42,15 @@
     private ArrayList familyNames = new ArrayList();
     private ArrayList badgeLists = new ArrayList();
     private BadgesAdapter.OnBadgeClickListener listener;
+    /**
+     * Last map passed to setFamilies, kept so that changing hideEmptyFamilies can rebuild the
+     * lists without the caller passing the map again.
+     */
+    private LinkedHashMap families;
+    /**
+     * When true, families whose badge list is empty get neither a header nor a row.
+     */
+    private boolean hideEmptyFamilies;
     /**
      * Footer spacer height in pixels, read once from resources at construction.
      */
@@ -105,16 +114,35 @@
 
     /**
      * Replaces all content from a map keyed by BadgeFamily with List<Badge> values, keeping the
-     * map's iteration order; an empty map leaves only the footer.
+     * map's iteration order; an empty map leaves only the footer. While empty families are hidden,
+     * entries with an empty badge list are skipped.
      */
     public final void setFamilies(LinkedHashMap badges) {
+        families = badges;
         familyNames.clear();
         badgeLists.clear();
         for (Map.Entry<BadgeFamily, List<Badge>> entry : (Set<Map.Entry<BadgeFamily, List<Badge>>>) badges.entrySet()) {
+            if (hideEmptyFamilies && entry.getValue().isEmpty()) {
+                continue;
+            }
             familyNames.add(entry.getKey().getName());
             badgeLists.add((List) entry.getValue());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides families that have no badges instead of showing their header over an empty row. Off by
+     * default; applies at once to the families already set.
+     */
+    public final void setHideEmptyFamilies(boolean hide) {
+        if (hideEmptyFamilies == hide) {
+            return;
+        }
+        hideEmptyFamilies = hide;
+        if (families != null) {
+            setFamilies(families);
+        }
     }
 
     public final void setListener(BadgesAdapter.OnBadgeClickListener listener) {
